Blurring a bitmap that has transparent areas gives dirty, dark edges. Fully transparent pixels carry no visible colour, yet they pull the colour of the opaque pixels beside them towards black, so a logo or cut-out picture used as a backdrop ends up with a grey or black halo where it should simply fade out. The blur should let each pixel influence the colour only as far as it is opaque, so soft edges keep the hue of the picture. Fully opaque bitmaps must come out exactly as they do today, and the blurred transparency itself must not change.

boxBlur keeps four running sums per line, one for alpha and one for each colour, and writes each output pixel by dividing all four by div, which is 2 * r + 1. That treats alpha and colour as four independent channels. It is right for alpha, and right for colour only while every pixel in the window is equally opaque. The ints in src hold plain colour beside alpha, as Android's pixel arrays do, so a fully transparent pixel usually arrives as 0x00000000. It adds nothing to the colour sums but still counts in the divisor, and so acts as black paint.

A small line shows it. Take r = 1 and the pixels 0xffff0000, 0xffff0000, 0, 0. At the second pixel the window holds two reds and one transparent pixel, so a is 510 and red is 510; divided by 3 that gives 0xaaaa0000, a darker red. At the third pixel only one red is left and the result is 0x55550000. Drawn over white, that last pixel has a red value of about 198 where pure red fading out over white should keep 255. That is the halo.

The cure is to weight each colour by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by div. In the same line the second pixel now has a red sum of 2 * 255 * 255 = 130050, which over 510 gives 255, so it becomes 0xaaff0000. The third becomes 0x55ff0000. Alpha is still a / div, so 170 and 85 stay as they are; only the colour is repaired.

Opaque bitmaps matter most, because the topic detail screen calls doBlur with radius 200 on a loaded picture, which is probably a photo. When every alpha is 255, the colour sum and the divisor both grow by the same factor of 255, and integer division then yields the same floor. Red values 10, 20 and 31 sum to 61 and give 20 today; weighted, 15555 over 765 is also 20. So such pictures do not shift by even one level.

I considered premultiplying the whole array before the blur and dividing back afterwards. That would leave the loop nearly untouched, but premultiplied colours squeezed into eight bits lose precision at low alpha, and the dividing back would make that visible as colour steps. It would also need two extra walks over the pixels. Weighting inside the sums keeps full precision within a pass, since the sums are already long and hold products of at most 65025 each without trouble. The price is a few multiplications per pixel.

Dividing by a needs care, because a is 0 when the whole window is transparent. I put the final division into a small helper that returns 0 as soon as the averaged alpha is 0. That covers the empty window, and also sums too small to reach one level: with alphas 2, 0 and 0 the average is 0, and the pixel has no visible colour anyway. Today such a pixel could still carry a leftover colour, but any later pass would now weight it by 0, so dropping it costs nothing. The colour quotient cannot exceed 255, because it is a weighted mean of values up to 255, so the shifts stay clean.

The sliding step has to use the same weights for the pixel coming in and the one going out, or the sums drift along the line. A test should pin the red line above, an all-transparent bitmap that stays at 0 without an arithmetic exception, and an opaque bitmap whose output equals plain averaging. The comments on doBlur and boxBlur should say that colours count by alpha, since a plain average is no longer the whole story.

@@ -11,7 +11,8 @@
 
     /**
      * The bitmap blurred over about radius pixels. With canReuseInBitmap a mutable bitmap is
-     * blurred in place; otherwise a copy is. A radius below 1 returns it unblurred.
+     * blurred in place; otherwise a copy is. A radius below 1 returns it unblurred. Transparent
+     * parts fade into their surroundings without darkening them.
      */
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -34,7 +35,8 @@
 
     /**
      * Averages each pixel with the r before and after it along lines of length len (step apart
-     * within a line, lines lineStep apart), the edge pixels standing in beyond the ends.
+     * within a line, lines lineStep apart), the edge pixels standing in beyond the ends. Colours
+     * are weighted by alpha, so a transparent pixel lends its neighbours no colour.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
@@ -43,21 +45,36 @@
             long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[base + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) (a / div) << 24 | (int) (red / div) << 16 | (int) (green / div) << 8 | (int) (blue / div);
+                dst[base + i * step] = average(a, red, green, blue, div);
                 int in = src[base + clamp(i + r + 1, len) * step];
                 int out = src[base + clamp(i - r, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for a window of div pixels, from the sum a of their alphas and the sums of their
+     * colours, each weighted by alpha. A window with no visible alpha gives 0.
+     */
+    private static int average(long a, long red, long green, long blue, int div) {
+        int alpha = (int) (a / div);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int len) {
